When a paper's server image cannot be loaded, its tile in the grid shows the generic broken-image picture, although papers without an image of their own get one of six designed backgrounds. A single failed download therefore makes an otherwise usable tile look faulty. A failed image should leave the tile with the built-in background that its place in the grid would have given it. A tile bound while its position is unknown currently gets no built-in background at all; it should get the first one. Tiles whose image loads, and existing calls to setSpecialBackground, must behave as before.

The bind code splits on whether imgUrl is empty. With no image it clears any Glide request on the view and calls setSpecialBackground with the binding adapter position modulo 6. With an image it builds RequestOptions whose error drawable is R.drawable.image_load_err and loads the joined URL. So the designed backgrounds are reachable only from the first branch, and a paper whose download fails ends up with a picture that says something is broken, even though its name is bound and the app ships a perfectly good background for that place in the grid.

The cause is that the six backgrounds exist only as branches of a when that writes straight into the holder. Nothing in the failure path can ask which drawable belongs to a position, so the only thing to hand to Glide is a fixed resource. I want the mapping from position to drawable available as a value, which both branches can then use. An IntArray in the present order does that, and its size can replace the literal 6 in the wrap, so the count lives in one place.

There is a second hole in the same spot. RecyclerView reports an unknown position as -1, and in Kotlin -1 % 6 is -1, which matches no branch, so the tile gets no built-in background. This is probably rare during a bind, but it matters more once the failure path depends on the same number, because indexing an array with -1 would throw. I clamp the position to at least 0 before the wrap, which gives the first background and keeps the index inside the array on every bind.

I considered a Glide request listener that calls setSpecialBackground when the load fails. That would run later, when the holder may already serve another paper, so it would need its own check for staleness, and Glide's own error handling would still have to be reconciled with it. Passing the drawable through the existing error option is simpler: the choice is made at bind time, belongs to that request, and is dropped with the request when the view is reused.

Take a paper at position 7 with a non-empty imgUrl whose download fails. Today the tile shows image_load_err; afterwards 7 % 6 gives 1 and it shows special_two_bg, the same drawable a paper without an image gets at that position. For a paper with an empty imgUrl bound at -1, today setSpecialBackground receives -1 and does nothing; afterwards it receives 0 and sets special_one_bg.

setSpecialBackground is public, so other code may call it, and its contract has to hold: 0 to 5 set the matching drawable, and anything else leaves the image alone. Reading the array with getOrNull keeps exactly that, including for negative values, so the clamp belongs in the bind code and not in this function. The constructor is untouched, so TeachReadAdapter and SpecialDetailsActivity go on creating the adapter as they do now.

One consequence is deliberate: a failed download no longer looks different from a paper that has no image. I think that is right for a grid of tiles, since the person looking at it can do nothing with the broken-image picture. A successful load is unaffected, because the error drawable is only used on failure, and I add no placeholder, so the loading phase stays as it is. The image_load_err resource itself should stay, as other screens probably use it.

A test should pin the failure case at a position past the first six, such as 7, so that both the wrap and the choice of drawable are checked. It should also cover an empty imgUrl at positions 0, 5 and 6, a bind at -1 in both branches, and direct calls to setSpecialBackground with -1 and 6 that leave the image unchanged. The order of the array deserves its own check, since a swapped entry would silently change existing tiles.

@@ -1,6 +1,7 @@
 /*
  * Binds each test paper as a grid tile showing its name, either a server image or one of six
- * built-in backgrounds, and a lock badge. After layout, the tile and lock image heights are set
+ * built-in backgrounds, and a lock badge. A server image that fails to load gives way to the
+ * built-in background of that tile. After layout, the tile and lock image heights are set
  * from their measured widths. The badge is shown only when the lock-status map maps the paper's id
  * to false. TeachReadAdapter creates one of these for each section's inner grid.
  */
@@ -24,6 +25,17 @@
                             var paperLockStatusMap: Map<String, Boolean>?): BaseQuickAdapter<TestPaperEntity, BaseViewHolder>(R.layout.item_special_details, mList) {
 
 
+    // Built-in backgrounds in the order in which the tiles of the grid use them. They serve papers
+    // without an image and papers whose image fails to load.
+    private val specialBackgrounds = intArrayOf(
+        R.drawable.special_one_bg,
+        R.drawable.special_two_bg,
+        R.drawable.special_three_bg,
+        R.drawable.special_four_bg,
+        R.drawable.special_five_bg,
+        R.drawable.special_six_bg
+    )
+
     override fun convert(holder: BaseViewHolder, item: TestPaperEntity) {
         val relativeLayout = holder.getView<RelativeLayout>(R.id.relativeLayout)
         // height follows the measured width at a fixed ratio
@@ -35,18 +47,19 @@
             relativeLayout.layoutParams = params
         }
         holder.setText(R.id.nameText, item.name)
+        // The adapter position wraps every six tiles: position 7 gives 7 % 6 = 1 and picks the
+        // second background. An unknown position is reported as -1 and counts as 0, so that every
+        // tile has a background to fall back on.
+        val backgroundPosition = holder.bindingAdapterPosition.coerceAtLeast(0) % specialBackgrounds.size
         if (TextUtils.isEmpty(item.imgUrl)){
             // Clearing any pending Glide request on this recycled view stops an earlier row's
             // image from loading over the built-in background.
             Glide.with(context).clear(holder.getView<ImageView>(R.id.imageView))
-            // The adapter position wraps every six rows: position 7 gives 7 % 6 = 1 and picks the
-            // second background. A negative position matches no branch and leaves the image as it
-            // was.
-            setSpecialBackground(holder, holder.bindingAdapterPosition % 6)
+            setSpecialBackground(holder, backgroundPosition)
         }else{
             // The stored path is relative and is joined to IMAGE_BASE_URL; if the load fails, the
-            // error drawable is shown instead.
-            val requestOptions = RequestOptions().error(R.drawable.image_load_err)
+            // tile shows the built-in background it would have had without an image.
+            val requestOptions = RequestOptions().error(specialBackgrounds[backgroundPosition])
             Glide.with(context)
                 .load(ApiConfig.IMAGE_BASE_URL + item.imgUrl)
                 .apply(requestOptions)
@@ -75,16 +88,11 @@
     }
 
     /**
-     * Any value outside 0 to 5 matches no branch and leaves the image unchanged.
+     * Any value outside 0 to 5 has no built-in background and leaves the image unchanged.
      */
     fun setSpecialBackground(holder: BaseViewHolder, position: Int) {
-        when(position){
-            0-> holder.setImageResource(R.id.imageView, R.drawable.special_one_bg)
-            1-> holder.setImageResource(R.id.imageView, R.drawable.special_two_bg)
-            2-> holder.setImageResource(R.id.imageView, R.drawable.special_three_bg)
-            3-> holder.setImageResource(R.id.imageView, R.drawable.special_four_bg)
-            4-> holder.setImageResource(R.id.imageView, R.drawable.special_five_bg)
-            5-> holder.setImageResource(R.id.imageView, R.drawable.special_six_bg)
+        specialBackgrounds.getOrNull(position)?.also {
+            holder.setImageResource(R.id.imageView, it)
         }
     }
 
